Moving or copying a folder into its own subtree corrupts the catalog. A move makes the folder's parent links loop back on themselves, which cuts the subtree off from the root and makes any later walk up to the root run forever. A copy into a descendant recurses without end. Overwriting an entry that contains the source deletes the source before it is copied. All three requests should be refused before anything changes. Copying a folder straight into itself should keep working.

copyOrMoveResource checks only for a name clash without overwrite. For a plain move it sets `_parentIds` of the source to the destination folder. Take root / A / B and move A into B. A's parent becomes B while B's parent is still A. From then on `getParentId` never returns null for either of them, so `getResourceInfoPathToResource` on B loops forever. `getProjectACL` does the same unless one of them owns a list. The loop is also written to disk, because `save` follows.

A copy of A into B goes through copyTree. The listing of children before `register` only protects the case where the destination is the source itself. Here A's copy is registered under B. Copying B then finds that copy among B's children, and each level finds the copy made one level up. The recursion never ends, and it saves the catalog at every level until the stack runs out.

There is a third case with overwrite. Moving the inner A of root / A / A to root with overwrite makes the outer A the conflicting entry. `removeTree(conflictingId)` then deletes the source together with it before `copyTree` reads it.

I want one small helper that walks `getParentId` upward from an id and reports whether it meets a given folder. Both checks run right after the existing clash check and before any table is touched. A failed request therefore leaves the catalog exactly as it was. For copies, a destination equal to the source stays allowed, because the comment in copyTree shows that case is handled. Only deeper destinations are refused, and moves refuse both.

For the overwrite case I skip the check when the conflicting id is the source itself. That request already falls into the plain-move branch and changes nothing harmful. For the error I reuse 61 with a descriptive text, the same way the token and lock lookups in this class report a request they cannot serve. Code 60 stays reserved for name clashes. Inventing a new number might not match what the exception class knows.

A side effect is that an unknown destination id, or an unknown source id when overwriting, now ends in 39 from `getParentId` during the walk. Today the same request would silently register under an unknown folder or fail with a null pointer in copyTree. Existing catalogs with no loops walk to the root and end normally.

Tests should cover these cases. Moving A into B under root / A / B gives 61, and afterwards B's parent is still A. Copying A into B gives 61 instead of overflowing the stack. Copying A into A still yields a copy under A holding copies of A's children. Moving inner A onto outer A with overwrite gives 61, and both entries remain.

@@ -318,6 +318,15 @@
 		// A name clash is allowed only with overwrite; otherwise 60 is raised before any change.
 		if (conflictingId != null && !overwrite)
 			throw new ResioXcp(60, info.getName());
+		// A folder cannot be moved into itself or below itself: its parent links would form a loop
+		// cut off from the root, and walks up to the root would never end. A copy straight into the
+		// source folder works, because copyTree lists the children first, but a copy further down
+		// would keep finding its own copies among the children it recurses into.
+		if (isWithin(dstFolderId, srcId) && !(copy && dstFolderId.equals(srcId)))
+			throw new ResioXcp(61, "cannot put " + srcId + " inside itself: " + dstFolderId);
+		// An overwritten entry that holds the source would take the source with it in removeTree.
+		if (conflictingId != null && !conflictingId.equals(srcId) && isWithin(srcId, conflictingId))
+			throw new ResioXcp(61, "cannot overwrite " + conflictingId + ", which holds " + srcId);
 		// The resulting id is the conflicting entry's id when overwriting, a new id for a copy,
 		// and the source's own id for a plain move.
 		ObjectId newId = (conflictingId != null ? conflictingId : copy ? new ObjectId() : srcId);
@@ -336,6 +345,17 @@
 		}
 		save();
 		return getResourceInfo(newId);
+	}
+
+	/**
+	 * whether id is folderId or lies anywhere below it
+	 */
+	private boolean isWithin(ObjectId id, ObjectId folderId) throws ResioXcp {
+		// Walks the parent links up to the root; an unknown id ends in 39 from getParentId.
+		for (ObjectId walk = id; walk != null; walk = getParentId(walk))
+			if (walk.equals(folderId))
+				return true;
+		return false;
 	}
 
 	private void copyTree(ObjectId srcId, ObjectId dstFolderId, ObjectId newId, ResourceInfo info) throws ResioXcp {
